Pooled SNMP sessions are not counted reliably. When two threads open or close the same session at once, a session can be lost without being closed, or closed while another caller still uses it. V1/V2 sessions are released by rebuilding their key from current fields, so one whose settings have changed is never released, and closing a session that was never pooled can release someone else's. A session also stays held when adding its backup addresses fails. Every successful open should be matched by exactly one release, for all SNMP versions, without one slow host blocking the others.

The table of sessions is a reference-counted pool: `makeSession` raises `useCount` on a session, and the two `closeSession` methods lower it and close the session when nobody holds it any more. That only works if each lookup and the count change that follows it happen as one step. In the present code they do not. `sessions` is a `Hashtable`, so a single `get` or `put` is safe, but nothing covers the gap between them, and `useCount++` and `useCount--` are plain field updates.

The opening side shows the first failure. Take host "router1" with retries 3, timeout 1000, port 161 and both community names "public", which gives the key "router131000161publicpublic". Two threads ask for it together, both get null from `sessions.get(key)`, both open a session, both set its count to 1, and the second `put` replaces the first. One session is now outside the table. If both callers hold the key string, the first close takes the surviving session to zero and closes it, the second finds nothing, and the displaced session is never closed by this path.

The closing side has the mirror problem. One thread lowers the count to 0 and is about to remove the session. Another has already fetched it and raises the count. The first thread still removes and closes it, so the second is handed a session that has just been shut. Callers do go through a service class that opens sessions by host and closes them by key, and such a class is probably used from more than one thread, so I treat both interleavings as realistic.

The second weakness is how a V1/V2 session is found again in `closeSession(SnmpSession)`. The V3 branch walks the table and compares by identity, while the other branch rebuilds the key from `primaryAddress`, `retries`, `timeout`, `remotePort` and the two community names. That only matches while every one of those fields still holds the value used at opening time. If the timeout of the session above becomes 5000, the rebuilt key is "router135000161publicpublic", the lookup misses, and the method returns without lowering any count.

Rebuilding the key also fails in the other direction. A V1/V2 session that was opened separately but has the same parameters as a pooled one yields the pooled one's key, so closing the outsider lowers the count of a session it has nothing to do with. The V3 branch avoids this, because it clears its reference when no match is found. Identity is the right rule for both kinds, and using it everywhere also drops the cast to `SessionInfoCommString`, which assumes every other session carries that type.

So I put the bookkeeping into four small private methods: `acquireSession` looks up and counts, `addSession` stores a newly opened session and counts it, `releaseSession` counts down and removes on the last release, and `findKey` locates a session by identity. The public methods keep their signatures and no longer touch `useCount` themselves. The alternative of adding a synchronized block around each existing fragment would leave the same rule written out in five places, which is how the V1/V2 and V3 paths drifted apart to begin with.

For the lock I use the table itself rather than a separate object. `getSessions` hands the table to other classes, and a sweeper and the service both fetch it. `Hashtable` already synchronizes its own methods on itself, so a class that walks the table can take the same monitor and be safe against this one. A private lock object would give outsiders nothing to cooperate with. Whether the sweeper alters counts or removes entries on its own still has to be checked; if it does, it should synchronize on the table as well.

The tempting simple answer is to make `makeSession` synchronized as a whole. I do not want that, because opening a session probably resolves a name and sets up sockets, and one unreachable host would then hold up every other open and close. Instead the open runs outside the lock. `addSession` looks at the table again under the lock, and if another thread has stored a session for that key meanwhile, it counts that one, returns it, and closes the surplus session it was given.

With the two racing threads from before, both may still open a session, but only one is stored. The count ends at 2, both callers receive the same object, and the extra session is closed at once. The first close then lowers the count to 1 and leaves the session open, and the second lowers it to 0, removes it and closes it. The cost is an occasional wasted open, which I accept in exchange for not holding the lock across network work.

Closing follows the same principle. `releaseSession` returns the session only when its last reference has gone, and the caller closes it after leaving the synchronized block. By then it is out of the table, so no other thread can pick it up. In `closeSession(SnmpSession)` the search and the release share one synchronized block, which is reentrant, so the key that was found cannot be given to another session between the two steps.

There is one more way to lose a reference. After the session is counted, `makeSession` calls `addBackupAddresses`. If that throws, the caller gets an exception and neither a session nor a key, yet the count stays raised and nobody is able to lower it. I guard the call with a flag and a finally block that gives the reference back through `closeSession`. A newly opened session is then closed, and a shared one simply returns to its earlier count. The exception itself still reaches the caller unchanged.

Storing a session before its version and backup addresses are set does not expose a half-prepared one to a second caller. Both steps run on every call, including one that reuses a session, so each caller has applied them before it gets its result. For that reason I leave them after the pool step and do not try to make them part of it.

The key strings themselves stay exactly as they are, since callers hold them as identifiers and pass them back to close. The comment that tells the reader to keep the V1/V2 key in step with `closeSession` becomes false once sessions are found by identity, so it has to be reworded. One small side effect is that passing null to `closeSession(SnmpSession)` today fails on `sess.primaryAddress`, whereas the identity search simply finds no match and does nothing. A null key string still fails inside the table lookup as before.

Tests should pin down the counting from the outside. Two opens with equal parameters return the same session, and it leaves the table only on the second close. A V1 session whose timeout changes after opening is still released. Closing an unpooled session with matching parameters leaves the pooled count alone. A failure while adding backup addresses leaves no entry behind for a fresh session. A concurrent test, with many threads opening and closing one host, should end with an empty table.

@@ -60,6 +60,9 @@
   /** 
    * Hashtable of sessions. Each session has a unique key
    * built from the session's host and connection parameters.
+   * <p>
+   * This class changes the table, and the use counts of the sessions in it,
+   * only while holding the table's own monitor.
    */
   private static Hashtable sessions = new Hashtable();
 
@@ -69,83 +72,22 @@
    */
   public static void closeSession(SnmpSession sess)
   {
-    String key = null;
-    SnmpSession session = null;
-
-    // V3 keys also hold the password and engine ID, which the session does not carry back out, so
-    // the key cannot be rebuilt and the table is searched by identity instead.
-    if (sess instanceof SnmpV3Session)
-    {
-      // V3Session stuff
-      // must iterate over all sessions looking for
-      // the proper one
-      boolean foundSession = false;
-
-      Enumeration e = sessions.elements();
-      Enumeration e2 = sessions.keys();
-
-      while (e.hasMoreElements())
-      {
-        session = (SnmpSession) e.nextElement();
-        // Both enumerations walk the same Hashtable, so advancing them together keeps each key
-        // paired with its element as long as the table is not changed during the loop.
-        key = (String) e2.nextElement(); // element and key must always move in-sync
-        if (session == sess)
-        {
-          foundSession = true;
-          // A match is found.  Decrement the use count
-          session.useCount--;
-          if (session.useCount <= 0)
-          {
-            // Session is no longer in use.  Remove session from the
-            // hashtable
-            sessions.remove(key);
-          }
-          break;
-        }
-      } // end of looping over sessions
-
-      // Clearing the reference keeps a session that was never pooled from being closed by the
-      // shared check below.
-      if (! foundSession)
-      {
-        session = null;
-      }
-    }
-    else       // V1 / V2
-    {
-      // Extract the V1/V2 parameters and generate the key
-      StringBuffer keyBuf = new StringBuffer(sess.primaryAddress); // host name or IP address
-      // This must build the same string, in the same order, as the V1/V2 key in makeSession, or
-      // the lookup misses and the session is never released.
-      keyBuf.append(sess.retries);
-      keyBuf.append(sess.timeout);
-      keyBuf.append(sess.remotePort);
-      // This cast assumes every non-V3 session carries community-string security info.
-      keyBuf.append(((SessionInfoCommString) sess.securityInfo).get_getCommunityName()); // community name
-      keyBuf.append(((SessionInfoCommString) sess.securityInfo).get_setCommunityName());
-      key = keyBuf.toString();
-
-      session = (SnmpSession)sessions.get(key);
-      
-      if (session != null)
-      {
-        // Don't close the session if another thread/process is using it.
-        session.useCount--;
-        if (session.useCount <= 0)
-        {
-          // session is no longer in use.
-          session = (SnmpSession) sessions.remove(key);
-        }
-      }
-    } // end of V1/V2 stuff
-    
-    // Both branches leave session non-null only when it was found in the table, so the close
-    // happens once, on the last release.
-    if (session != null &&
-        session.useCount <= 0)
-    {
-      session.close();   // Close the session. This also ensures that sockets are closed
+    SnmpSession unused = null;
+
+    // The search and the release share one lock, so the key that is found still belongs to this
+    // session when its use count is lowered.
+    synchronized (sessions)
+    {
+      String key = findKey(sess);
+      if (key != null)
+      {
+        unused = releaseSession(key);
+      }
+    }
+
+    if (unused != null)
+    {
+      unused.close();   // Close the session. This also ensures that sockets are closed
     }
   }
 
@@ -155,15 +97,10 @@
    */
   public static void closeSession(String id)
   {
-    SnmpSession session = (SnmpSession)sessions.get(id);
-    if (session != null)
-    {
-      session.useCount--;
-      if (session.useCount <= 0)
-      {
-        session = (SnmpSession)sessions.remove(id);
-        session.close();
-      }
+    SnmpSession unused = releaseSession(id);
+    if (unused != null)
+    {
+      unused.close();
     }
   }
   
@@ -178,11 +115,112 @@
   }
 
   /*
-   * Exposes the session table.
+   * Exposes the session table. Code that needs several steps on the table to belong together,
+   * such as walking over it, should synchronize on the returned table.
    */
   protected static Hashtable getSessions()
   {
     return sessions;
+  }
+
+  /**
+   * Takes one reference to the session pooled under the key.
+   * Returns null, and counts nothing, when there is no such session.
+   */
+  private static SnmpSession acquireSession(String key)
+  {
+    synchronized (sessions)
+    {
+      SnmpSession pooled = (SnmpSession)sessions.get(key);
+      if (pooled != null)
+      {
+        pooled.useCount++;
+      }
+      return pooled;
+    }
+  }
+
+  /**
+   * Pools a newly opened session under the key and takes one reference to it.
+   * <p>
+   * Sessions are opened without holding the lock, so that a slow host does not
+   * hold up the others. Another thread may therefore have pooled a session for
+   * the same key in the meantime. In that case the reference is taken to the
+   * session already pooled, and the surplus one is closed.
+   *
+   * @return the session that the caller has to use
+   */
+  private static SnmpSession addSession(String key, SnmpSession opened)
+  {
+    SnmpSession pooled;
+    synchronized (sessions)
+    {
+      pooled = (SnmpSession)sessions.get(key);
+      if (pooled == null)
+      {
+        pooled = opened;
+        sessions.put(key, pooled);
+      }
+      pooled.useCount++;
+    }
+
+    if (pooled != opened)
+    {
+      // Nobody else has seen this session, so it can be closed right away.
+      opened.close();
+    }
+    return pooled;
+  }
+
+  /**
+   * Gives back one reference to the session pooled under the key. The last
+   * release also takes the session out of the table.
+   *
+   * @return the session if it is no longer in use and has to be closed by the
+   *         caller, outside of the lock; null otherwise
+   */
+  private static SnmpSession releaseSession(String key)
+  {
+    synchronized (sessions)
+    {
+      SnmpSession pooled = (SnmpSession)sessions.get(key);
+      if (pooled == null)
+      {
+        return null;
+      }
+
+      pooled.useCount--;
+      if (pooled.useCount > 0)
+      {
+        // Don't close the session if another caller is using it.
+        return null;
+      }
+
+      sessions.remove(key);
+      return pooled;
+    }
+  }
+
+  /**
+   * Finds the key under which exactly this session is pooled, or null if it is
+   * not in the table. The session is compared by identity, because its fields
+   * may have changed since the key was built and a V3 key cannot be rebuilt.
+   */
+  private static String findKey(SnmpSession sess)
+  {
+    synchronized (sessions)
+    {
+      Enumeration e = sessions.keys();
+      while (e.hasMoreElements())
+      {
+        String key = (String) e.nextElement();
+        if (sessions.get(key) == sess)
+        {
+          return key;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -238,6 +276,10 @@
    * Create a new session to the specified host using the supplied
    * parameters and the configuration information
    * in the hashTable.
+   * <p>
+   * Each successful call takes one reference to the pooled session, which has
+   * to be released with one call to closeSession. A call that fails while
+   * adding the backup addresses gives its reference back by itself.
    */
   public static Object makeSession(String hostname, int portNumber, String readCommunityName,
                                    String writeCommunityName, Object sessionUser,
@@ -590,21 +632,15 @@
 
       // An existing session is shared, so settings that are not part of the key, such as msgSize,
       // authKey and privKey, come from whichever caller created it first.
-      session = (SnmpSession)sessions.get(key);
-      
-      if (session != null)
-      {
-        session.useCount++;
-      }
-      else
+      session = acquireSession(key);
+
+      if (session == null)
       {
         session = SnmpV3Session.open(hostname, retries, timeout, portNumber, msgSize, securityModel,
                                      engineId, null, userName, password, authKey, privKey, false, auth, priv);
-        
-        // also increment the use count, too
-        session.useCount++;
-        
-        sessions.put(key, session);
+
+        // this may hand back a session that another thread has pooled meanwhile
+        session = addSession(key, session);
       }
 
       System.out.println("SnmpSessionFactory:NOT SAVING SESSION DATA...");
@@ -626,19 +662,14 @@
       keyBuf.append(retries);
       keyBuf.append(timeout);
       keyBuf.append(portNumber);
-      // Community values added here must match the two appended in closeSession, or that V1/V2
-      // session cannot be released.
+      // closeSession finds a session by identity, so this key is never rebuilt from the session.
       keyBuf.append(readCommToUse.toString());
       keyBuf.append(writeCommToUse.toString());
       key = keyBuf.toString();
 
-      session = (SnmpSession)sessions.get(key);
-      
-      if (session != null)
-      {
-        session.useCount++;
-      }
-      else
+      session = acquireSession(key);
+
+      if (session == null)
       {
         // Both values start as Strings or are replaced by String defaults, so in this method the
         // first branch is the one that runs.
@@ -666,8 +697,8 @@
                                      retries, timeout, portNumber);
         }
         
-        session.useCount++;
-        sessions.put(key, session);
+        // this may hand back a session that another thread has pooled meanwhile
+        session = addSession(key, session);
       }
       
       if (
@@ -684,7 +715,21 @@
     if (backupAddresses != null)
     {
       // Backup addresses are added on every call, including calls that reuse an existing session.
-      session.addBackupAddresses(backupAddresses);
+      boolean added = false;
+      try
+      {
+        session.addBackupAddresses(backupAddresses);
+        added = true;
+      }
+      finally
+      {
+        if (! added)
+        {
+          // The caller gets neither the session nor its key, so nobody else could release the
+          // reference taken above.
+          closeSession(session);
+        }
+      }
     }
 
     // When only the key is returned, the use count has still been raised, so the key must later be
